The favourite task reports its outcomes inconsistently. Only a successful favourite or unfavourite tells the screen which item it concerns. The "logged in elsewhere" result, the server-failure result and the failure after an exception arrive as bare codes, so the screen cannot tell which row to put back. An action other than "0" or "1" is still checked against the network and login, sent to the server, and on success produces a message code the screen does not handle. Every server outcome should identify its item, and unsupported actions should never reach the server.

Today run() checks the network, then autoLogin, then calls favourLibrary with the token, the item's library id and the action string. It then splits on errorCode. Only the errorCode 0 branch builds a real Message, with the library id under "tag" in a Bundle. The 10005 branch and the generic failure branch both use sendEmptyMessage with codes 20/23 and 19/22. The catch block, which covers bad JSON, a missing errorCode or a failed request, also sends 19 or 22 as empty messages. The inline comment in the success branch says the id travels under "tag" because the handler finds the row by view tag.

That is the gap. The screen can find the affected row when things go well, but not when they go wrong. The activity starts this task on its own thread for a single item. If the user taps favourite on two rows in quick succession and one of them fails, an empty 19 does not say which row. Whatever the handler shows or resets for a failure, it has to guess. Every server outcome should carry the same identifying data that success already carries.

The second weakness is the action itself. Each outcome branch repeats the same "0"/"1" if-chain. Any other value falls through differently depending on where it lands. On success, msg.what stays 0, and the existing comment admits the handler has no case for that. On 10005, on failure and in the catch, nothing is sent at all. Before any of that, though, the unknown action has already been sent to the server as a favourite request. An action the client cannot interpret should not be uploaded.

I will handle both problems in one shape. At the top of run() the action is checked against two new constants, FAVOUR ("0") and UNFAVOUR ("1"). Anything else returns immediately: no network check, no autoLogin, no server call, no message. After that check, the only remaining question in every outcome branch is whether this is a favourite or an unfavourite. A small private sendResult(favourWhat, unfavourWhat) answers it once. It picks the code from the action, builds a Message with a Bundle holding the library id under "tag", and sends it. The three server branches become sendResult(18, 21), sendResult(20, 23) and sendResult(19, 22), and the catch becomes sendResult(19, 22).

I considered keeping the if-chains and only swapping sendEmptyMessage for full messages in each branch. That would copy the Bundle-building code four more times and keep the fall-through for unknown actions alive in four places. I also considered leaving unknown actions to reach the server and adding a fallback code. But no such code exists in the handler, and inventing one would be a protocol change between this task and the activity. Rejecting the action up front is the narrowest behaviour that removes the what=0 message without adding new codes.

The message codes stay exactly as they are: 18, 19, 20 for favourite and 21, 22, 23 for unfavourite. The network-down message 2 and the not-logged-in message 1 also stay empty and unchanged, because they are not about one item's server result. The handler keys on what, so it sees the same codes as before. The only new thing it can observe on 19, 20, 22 and 23 is a non-empty Bundle with "tag". That is additive, and a handler that ignores data is unaffected. The request to favourLibrary keeps the same token, id and action, so nothing the server relies on changes.

One edge case needs care. Before, the catch block touched only action, so a null item simply produced an empty 19 or 22. sendResult now reads item.getLibraryId() in the catch path too. If item were null, the NPE thrown inside the try would be caught, and a second NPE would then escape from the catch and kill the thread without any message. So sendResult puts null under "tag" when item is null, which keeps the catch path as robust as it was. The caller probably always passes a real model, but the guard costs nothing.

Two examples. With action "0" and a server reply of {"errorCode":10005}, the code today sends an empty message with what 20. Afterwards it sends what 20 with a Bundle whose "tag" is the item's library id. With action "2" and a working network and session, the code today calls favourLibrary with "2". If the server answers errorCode 0, it sends what 0 with the tag; on any other answer it sends nothing. Afterwards run() returns at the first check, and neither the server nor the handler hears anything.

Several comments become false and need mending. The header has to describe the action check and say that every server outcome carries the id. The success-branch comment about what staying 0 goes away with the chain it described. The catch comment should say the failure codes now come with the library id. I will put short notes on the code pairs next to each sendResult call so the mapping stays readable without the removed chains.

A test should pin down that, for both actions, each of errorCode 0, 10005, some other code and unparsable JSON yields the right what, paired as before, and a "tag" equal to the item's library id. An action outside "0"/"1" must produce no call to favourLibrary and no handler message. The network-down and not-logged-in paths should still send empty messages with what 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Favourites or unfavourites one library item on the server from a background thread and reports
- * each outcome to the activity's handler as a message code. It checks the network, then autoLogin,
- * then sends the token, library id and action to favourLibrary; errorCode 0 means success and
- * 10005 means the account is logged in elsewhere.
+ * each outcome to the activity's handler as a message code. Only action "0" (favourite) and "1"
+ * (unfavourite) are accepted; any other action is dropped without touching the network. It then
+ * checks the network, then autoLogin, then sends the token, library id and action to
+ * favourLibrary; errorCode 0 means success and 10005 means the account is logged in elsewhere.
+ * Every server outcome, including failures, carries the library id in its bundle under "tag".
  */
 package com.lornero.xmf.xmft100.bk.view;
 
@@ -29,6 +31,10 @@
 	
 	@Override
 	public final void run() {
+		// 只支持 0-收藏 1-取消收藏，其他操作不上传服务器也不通知
+		if (!FAVOUR.equals(action) && !UNFAVOUR.equals(action)) {
+			return;
+		}
 		// 判断网络连接是否正常
 		if (!CommonUtils.isNetworkAvailable(activity)) {
 			activity.handler.sendEmptyMessage(2);
@@ -47,46 +53,39 @@
 					JSONObject jsonObj = new JSONObject(result);
 					int errorCode = jsonObj.getInt("errorCode");
 					if(errorCode == 0){
-						//刷新
-						String libraryId = item.getLibraryId();
-						// The library id goes in the bundle under "tag" because the handler finds
-						// the row by view tag; action "0" maps to 18, "1" to 21, and any other
-						// action leaves what at 0, which the handler has no case for.
-						Message msg = new Message();
-						if("0".equals(action)){
-							msg.what = 18;
-						}else if("1".equals(action)){
-							msg.what = 21;
-						}
-						Bundle data = new Bundle();
-						data.putString("tag", libraryId);
-						msg.setData(data);
-						activity.handler.sendMessage(msg);
+						//刷新 收藏成功 18，取消收藏成功 21
+						sendResult(18, 21);
 					}else if(errorCode == 10005){
-						if("0".equals(action)){
-							activity.handler.sendEmptyMessage(20);
-						}else if("1".equals(action)){
-							activity.handler.sendEmptyMessage(23);
-						}
+						// 账号在别处登录 收藏 20，取消收藏 23
+						sendResult(20, 23);
 					}else{
-						if("0".equals(action)){
-							activity.handler.sendEmptyMessage(19);
-						}else if("1".equals(action)){
-							activity.handler.sendEmptyMessage(22);
-						}
+						// 服务器返回失败 收藏 19，取消收藏 22
+						sendResult(19, 22);
 					}
 				}
 			} catch (Exception e) {
 				// Bad JSON, a missing errorCode or a failed request are reported like a server
-				// failure, 19 or 22.
-				if("0".equals(action)){
-					activity.handler.sendEmptyMessage(19);
-				}else if("1".equals(action)){
-					activity.handler.sendEmptyMessage(22);
-				}
+				// failure, 19 or 22, with the library id attached.
+				sendResult(19, 22);
 			}
 		}
 	}
+	
+	/*
+	 * 按操作选择消息码并发送；bundle 里带上条目的 libraryId（"tag"），
+	 * handler 按 view tag 找到对应的行，失败时也能定位到该行。
+	 */
+	private void sendResult(int favourWhat, int unfavourWhat) {
+		Message msg = new Message();
+		msg.what = FAVOUR.equals(action) ? favourWhat : unfavourWhat;
+		Bundle data = new Bundle();
+		data.putString("tag", item == null ? null : item.getLibraryId());
+		msg.setData(data);
+		activity.handler.sendMessage(msg);
+	}
+	
+	private static final String FAVOUR = "0";
+	private static final String UNFAVOUR = "1";
 	
 	private final BKJYTActivity activity;
 	private final LibraryItem item;
